The school list for a city always comes back in full, so a screen that lets the user type part of a school's name has to filter the delivered list itself. In a large city that list is long and every caller would repeat the same matching. Callers should be able to give an optional name keyword, either when creating the request or before the response arrives. Only schools whose name contains it should then be delivered, ignoring case and surrounding blanks. Existing callers that pass no keyword must get exactly the list they get today.

Today the control sends a fixed request with the action and the cityId. On success it reads status, tip and info. When status is "T" it hands info to parseNewsJSON and posts the result with what=200. parseNewsJSON clears mList, walks info.list and builds a Registj5SchoolBean from each entry's id and name. Absent or null values become "". It skips any bean whose id and name both match one already kept. Nothing between the response and the handler lets a caller narrow what is delivered. Every school of the city reaches the handler.

The need follows from how the list is probably used. Both registration screens build the control with a context, a handler and a city id. A picker over a long list is much easier to use with a search box. Without support here, each screen has to copy the list and match names itself. That is also awkward because the list it receives is the shared mList, which the next parse empties and refills.

I want the filter to live in parseNewsJSON, next to the duplicate check, because that is the one place where every entry passes by. I check the name before the bean is built and before contains is called. A non-matching entry is then never compared against the kept list, and the quadratic duplicate scan only runs over entries that survive the filter. Duplicate handling is otherwise unchanged: among matching entries, only a full id-and-name match is dropped.

An obvious alternative is to send the keyword to the server as one more request parameter, next to action and cityId. I reject that. The request parameters are what the service expects. I cannot assume get_city_school_list understands an extra field, and changing what goes over the wire is not what this task is for. Filtering on the client keeps the request byte for byte as it is, so setParamsMessage stays untouched.

For the option itself, the existing three-argument constructor stays and delegates to a new four-argument one with a null keyword. That keeps both current call sites compiling and behaving the same. The new constructor keeps the original order: super(context) first, then the handler, the cityId and the keyword. I also add a public setKeyword, so a screen that reuses one control can change the filter before the next response. The stored keyword is normalised once, in a small static helper. It is trimmed, blank text becomes null, and the rest is lower-cased with Locale.ROOT. Null then has one clear meaning, "no filter", and the match helper does not redo that work for every entry.

Matching is a plain substring test on the lower-cased name. With no keyword every name matches, which is exactly today's behaviour. With a keyword, an empty name never matches. That matters because parseNewsJSON turns a missing or null name into "". Those nameless entries are kept today but drop out once the user searches for something. That seems right: a nameless school cannot contain the text the user typed. I use Locale.ROOT rather than the device locale so that lower-casing does not change with the phone's language. School names are mostly Chinese, where case does not apply, but Latin letters in names such as abbreviations are matched regardless of case.

Take the example already used in the documentation of parseNewsJSON: entries (1,A), (1,A), (1,B). Under the present lines they give two beans, (1,A) and (1,B). Under the new lines with no keyword they still give those two beans. With the keyword " b ", normalisation stores "b". Both (1,A) entries fail the name test and are skipped before the duplicate check. The name "B" lower-cases to "b" and matches, so the list holds one bean, (1,B). With the keyword "   ", normalisation yields null and the result is again the two beans.

A keyword that matches nothing gives an empty list, and I still post it with what=200. I considered turning that into a 500 with a "no matching school" tip. But that would let the filter change which message code a handler sees. The 500 branch today means a server tip, a parse failure, an empty body or a network failure. An empty search result is none of those. Keeping 200 with an empty list leaves the meaning of the codes exactly as the header comment describes it. The screen can show its own empty state.

The trimming uses String.trim, which only strips characters up to U+0020. A keyword padded with full-width spaces from a Chinese input method keeps that padding and will probably match nothing. I accept that for now rather than invent my own whitespace rules. The setter's documentation says blank text turns filtering off, and that holds for the blanks trim removes.

On threading, setKeyword writes a plain field that parseNewsJSON reads. The success callback of this client probably runs on the main thread, the same thread a text watcher would call setKeyword from. That still has to be checked. If the callback runs on a worker thread, a keyword set while a response is being parsed may or may not apply to that response. Either outcome is harmless, so I do not add synchronisation.

Several comments become incomplete and need to change. The header comment gains a sentence saying an optional keyword limits the delivered schools by name, ignoring case and surrounding blanks, and that without one everything is delivered as before. The documentation of parseNewsJSON gains the filtered version of its own example. The new field, constructor, setter and helpers each get a short comment in the file's style. The header remark about mList being reused stays true, because the filtered result is still that same list. The documentation of contains and sendMessage stays as it is. Only java.util.Locale is a new import.

A test should pin down several things. With no keyword, and with a blank one, the duplicate example gives exactly (1,A) and (1,B) in that order. With " b " it gives only (1,B). The keyword "A" matches a lower-case name "a". An entry whose name is null is dropped once any keyword is set and kept when none is. A keyword that matches nothing still produces a 200 message with an empty list. It should also check that setKeyword(null) after setKeyword("b") brings back the full list on the next parse.

@@ -3,6 +3,8 @@
  * de-duplicated List<Registj5SchoolBean> is sent with what=200 when status is "T". Server tips,
  * parse errors, empty bodies and network failures are all sent as String messages with what=500.
  * Parsing reuses one list held in a field, so results are tied to this instance.
+ * An optional keyword limits the delivered schools to those whose name contains it, ignoring
+ * case and surrounding blanks; without a keyword every school is delivered as before.
  */
 package com.fennotix.wonder_3manager.control;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +31,34 @@
 	private Handler mHandler;
 	private String cityId;
 	/**
+	 * Trimmed, lower-cased name filter; null means every school is delivered.
+	 */
+	private String keyword;
+	/**
 	 * The same list object is returned by every parse; a later parse empties and refills the list
 	 * a receiver already holds.
 	 */
 	private List<Registj5SchoolBean> mList = new ArrayList<Registj5SchoolBean>();
 
 	public Registj5SchoolControl(Context context, Handler handler,String cityId){
+		this(context, handler, cityId, null);
+	}
+
+	/**
+	 * @param keyword only schools whose name contains this text are delivered; null or blank keeps all
+	 */
+	public Registj5SchoolControl(Context context, Handler handler,String cityId,String keyword){
 		super(context);
 		this.mHandler = handler;
 		this.cityId = cityId;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Changes the name filter used for the next response. Null or blank text turns filtering off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalize(keyword);
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 	 * Reads info.list; a missing array throws JSONException, which the caller reports as a 500.
 	 * Absent or null "id" and "name" become "". Example: entries (1,A), (1,A), (1,B) yield two
 	 * beans, because only a full id-and-name match counts as a duplicate.
+	 * With a keyword set, entries whose name does not contain it are skipped before the duplicate
+	 * check: with keyword " b " the same entries yield one bean, (1,B).
 	 */
 	public List<Registj5SchoolBean> parseNewsJSON(JSONObject json) throws JSONException{
 		mList.clear();
@@ -98,6 +122,9 @@
 			JSONObject itemInfoObject = listJson.getJSONObject(i);
 			String churchId = itemInfoObject.isNull("id")?"" : itemInfoObject.getString("id");
 			String churchName = itemInfoObject.isNull("name")?"" : itemInfoObject.getString("name");
+			if(!matchesKeyword(churchName)){
+				continue;
+			}
 			Registj5SchoolBean bean = new Registj5SchoolBean(churchId,churchName);
 			// 去重：id 与 name 都相同的学校只保留一个
 			if(!contains(mList,bean)){
@@ -124,6 +151,26 @@
 	}
 
 	/**
+	 * True when no keyword is set or the name contains it, ignoring case. An empty name never
+	 * matches a keyword.
+	 */
+	private boolean matchesKeyword(String name){
+		if(keyword == null) return true;
+		if(TextUtils.isEmpty(name)) return false;
+		return name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; null or blank text becomes null.
+	 */
+	private static String normalize(String text){
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Posts to the caller's Handler; obj is a list on 200 and a String otherwise.
 	 */
 	private void sendMessage(int where, Object object){
